Completing an order from the package detail screen goes ahead even when the package has no product to complete. In that case the completion request carries an empty order number and an empty item number, so it identifies no order, and the outcome depends on how the server treats blank identifiers. If the first product lacks either number, no completion request should be sent, and the screen should be told through the existing completion result that the order was not completed. Packages whose first product has both numbers must behave as they do today.

Id 5 receives a settlement code, reads the current value of `packageDetail` and fills an `OrderExternalCompleteOrderRequest` from it. The order number and the item number both come from `value.product.firstOrNull()`, and each one ends in `orEmpty()`. An empty product list therefore does not stop anything: both fields become empty strings, and the code carries on to `viewModel.addDisposable`. The comment above those two assignments even describes this result, but nothing acts on it.

The cause is that `orEmpty()` turns "there is no order here" into a value that looks like ordinary input. Completing an order changes its state, so a request that names no order should not leave the app. The best outcome is a rejection by the server, and the app should not depend on that. The branch takes a snapshot of `packageDetail` when it is invoked, so an empty list is probably possible if the details have not loaded yet or if the package arrives without products.

The check belongs in id 5, before the request object is created, because that is where the two numbers are first known. I read the first product once, derive `orderNo` and `orderItemNo` from it and test both for emptiness. Testing only for a missing product would be narrower, but it would let through a product whose own number is empty, and that produces the same useless field in the request. Both numbers are needed to point at one item, so either one being empty is enough to stop.

Stopping silently would be a poor fix, because the user has asked for an action and would get no response. There are two existing ways to report the outcome: `launchError`, which ids 1, 2 and 4 use with a `Throwable`, and `completeOrderResult`, into which id 0 emits a `Boolean`. I choose `completeOrderResult` with `false`. No exception has occurred here, and I would have to invent one with a message just to use `launchError`. The flow already carries the outcome of a completion, so `false` is probably what the screen treats as "not completed". How the collector reacts to `false` still has to be checked.

Id 0 and the new check in id 5 now need the same emission. Since `emit` is a suspend call and `invoke` is not, each of them would need its own `viewModelScope.launch` block. I move that block into a small private function, `emitCompleteOrderResult`, and let id 0 call it with its cast argument. The explanation about the coroutine moves with it. Id 0 still casts first and then launches the emission of the same value, so its behaviour does not change.

Take a package with an empty product list and the settlement code "SC1". Under the present lines, `request.orderId` is "" and `request.orderItemNo` is "", while the package id and "SC1" are filled in, and the code continues to `addDisposable`. Under the new lines, `orderNo` is "" and the condition holds, so `false` is emitted into `completeOrderResult` and `invoke` returns before any request object exists. If the first product has order number "1001" but an empty item number, the present lines send "1001" with a blank item, and the new lines emit `false` as well.

If the first product has order number "1001" and item number "2002", the condition is false and the request gets exactly those two values, along with the same type, package id and settlement code as before. I keep the rule that the first product decides. Searching further down the list for a product with usable numbers would change which order gets completed, and that is a different decision. I also test with `isEmpty` and not `isBlank`, because empty strings are what `orEmpty()` produces, and I do not want to judge other contents of the numbers here.

The emission is launched in a coroutine, just as it is for id 0, so a caller cannot count on `false` having been delivered by the time `invoke` returns. If `completeOrderResult` is a state-like flow, a repeated `false` could be merged with the previous one. That would equally affect a `false` that arrives through id 0, so I leave it alone. The class comment also needs a sentence, because it currently says without exception that id 5 starts a network request.

A test should invoke id 5 with an empty product list and verify that no completion request is made and that `completeOrderResult` receives `false`. Two further cases should give the first product only one of its two numbers and expect the same result. A last case with both numbers present should pin every field of the request, so that the normal path is protected too. A check that id 0 passes on both `true` and `false` covers the moved emission.

@@ -3,7 +3,9 @@
  * actions on an OrderDetailViewModel. Ids 0 and 3 emit a Boolean outcome into the view model's
  * flows, and ids 1, 2 and 4 report a Throwable. Id 5 and the default id start network requests
  * whose subscribers are new instances of this class or ForwardingCallback, so a request's success
- * and error come back through this same dispatch.
+ * and error come back through this same dispatch. Id 5 starts no request when the first product of
+ * the package is missing or lacks its order number or item number. It then emits false as the
+ * outcome of the completion instead.
  */
 package order.detail
 
@@ -22,14 +24,7 @@
 
     override fun invoke(p1: Any) {
         when(caseId) {
-            0 -> {
-                val result = p1 as Boolean
-                // emit is a suspend call and invoke is not, so the value is pushed from a
-                // coroutine in viewModelScope.
-                viewModel.viewModelScope.launch {
-                    viewModel.completeOrderResult.emit(result)
-                }
-            }
+            0 -> emitCompleteOrderResult(p1 as Boolean)
             1, 2, 4 -> viewModel.launchError(p1 as Throwable)
             3 -> {
                 val result = p1 as Boolean
@@ -41,12 +36,19 @@
                 val settlementCode = p1 as String
                 val value = viewModel.packageDetailRepository.packageDetail.value
                 // Completes the order of the first product in the package
+                val product = value.product.firstOrNull()
+                val orderNo = product?.orderNo.orEmpty()
+                val orderItemNo = product?.orderItemNo.orEmpty()
+                // Without both numbers the request would identify no order item, so nothing is
+                // sent and the completion is reported as unsuccessful.
+                if (orderNo.isEmpty() || orderItemNo.isEmpty()) {
+                    emitCompleteOrderResult(false)
+                    return
+                }
                 val request = OrderExternalCompleteOrderRequest()
                 request.type = value.info.productTypeCode
-                // With an empty product list, both the order number and the item number become
-                // empty strings instead of null.
-                request.orderId = value.product.firstOrNull()?.orderNo.orEmpty()
-                request.orderItemNo = value.product.firstOrNull()?.orderItemNo.orEmpty()
+                request.orderId = orderNo
+                request.orderItemNo = orderItemNo
                 request.packageId = value.info.packageId
                 request.settlementCode = settlementCode
                 viewModel.addDisposable(
@@ -72,4 +74,13 @@
             }
         }
     }
+
+    // Shared by the server's answer (id 0) and by id 5 when there is no order to complete.
+    private fun emitCompleteOrderResult(result: Boolean) {
+        // emit is a suspend call and invoke is not, so the value is pushed from a
+        // coroutine in viewModelScope.
+        viewModel.viewModelScope.launch {
+            viewModel.completeOrderResult.emit(result)
+        }
+    }
 }
